The picture in an image-and-text feed item requests its thumbnail at whatever height the view had before this bind: zero on a new item, another post's height on a recycled one. The thumbnail should be requested at the height the bound item will occupy, so that it suits the picture area.

On bind, the holder sets the height of the container and of the image from getImageScale, and then builds the thumbnail address with iv_works_content.getHeight(). That getter reports the result of the last completed layout pass. Calling setLayoutParams only stores the new params and requests another pass, so within the same method getHeight() cannot yet reflect the height just assigned. The comment above the load call already states this, but the stale value is still what gets passed.

Suppose getImageScale returns 1440 for the item. On a holder that has never been laid out, the params say 1440 while the thumbnail is requested with 0. On a holder recycled from an item laid out at 1080, it is requested with 1080, although the view is about to become 1440 tall. With the computed height passed instead, both cases request 1440. A holder recycled between two items of equal height requests the same size as it does today.

I could postpone the load until layout has finished, but that would delay every picture and leave a posted callback that may run after the holder has been rebound to another item. The right number is already known at bind time, so I take it once into a local and use it for the container, the image and the thumbnail request, which keeps the three from drifting apart. getImageScale then runs once per bind instead of twice. It still runs before the picture list is read, so anything it does to that list is in place by then, and it still works from the inherited field, which I leave alone.

The visible effect is that the requested thumbnail size changes for new items and for items whose height differs from the previous one. FocusFlowAdapter only constructs the holder, so it needs no change. How toThumbnailUrlSized treats a height of 0 still has to be checked, but no bind should depend on that. A test should bind a fresh holder and then rebind it with an item of a different height before any layout pass, asserting each time that the requested size equals the height in the image's layout params.

@@ -76,22 +76,27 @@
             return;
         }
 
+        // getImageScale reads the inherited focusListBean field rather than this parameter.
+        // The container, the image and the thumbnail request all use this one height.
+        int contentHeight = getImageScale();
+
         // 布局背景重新设置
         ViewGroup.LayoutParams vLayoutParams = v_works_content_layout.getLayoutParams();
-        // getImageScale reads the inherited focusListBean field rather than this parameter.
-        vLayoutParams.height = getImageScale();
+        vLayoutParams.height = contentHeight;
         v_works_content_layout.setLayoutParams(vLayoutParams);
 
         ViewGroup.LayoutParams layoutParams = iv_works_content.getLayoutParams();
         layoutParams.width = screenWidth;
-        layoutParams.height = getImageScale();
+        layoutParams.height = contentHeight;
         iv_works_content.setLayoutParams(layoutParams);
 
         ArrayList<RespPicture> picture = focusListBean.getPicture();
         if (picture != null && picture.size() > 0) {
-            // The thumbnail size uses getHeight() from the last layout pass, not the height just
-            // set on the params.
-            ImageLoaderHelper.loadImageThumb(ImageLoaderHelper.toThumbnailUrlSized(picture.get(0).getPic_url(), iv_works_content.getHeight()), iv_works_content, false);
+            // The new params only apply at the next layout pass, so getHeight() would still be 0 or
+            // the height of the item bound before; the thumbnail uses the computed height instead.
+            ImageLoaderHelper.loadImageThumb(
+                    ImageLoaderHelper.toThumbnailUrlSized(picture.get(0).getPic_url(), contentHeight),
+                    iv_works_content, false);
         }
     }
 
